Trying a font on the font screen currently means committing to it: the only gesture is a tap, and a tap both switches the font and saves it. Someone who just wants to see how a font looks has to remember the old one and pick it again.

Let a long press on any of the six rows show that font on this screen without saving it. The marked row should remain the saved choice, and the saved font should be back in force once the screen is left. A press held on a row should no longer save; a normal tap must work as today.

Today a row has one meaning. The kaishu row, for instance, calls changeFontTheme(5) from its click listener, and changeFontTheme switches the font, applies it to the activity and then stores the number through FontHelper.setFontType. Looking at a font and choosing it are therefore the same act, and the earlier choice is overwritten as soon as the user is curious. On a screen whose whole purpose is picking by appearance, that is an awkward gap.

The cause is that changeFontTheme does two jobs in one body. The branch on fontType makes the font visible, and the lines after it record the decision. A preview needs the first half without the second, so I want the branch to stand alone as a private applyFontType, with changeFontTheme calling it and then storing as before. Its name, parameter and visibility stay the same, so anything that calls it still compiles and still ends with the number stored.

I considered giving changeFontTheme a second parameter that says whether to store. That would put a flag on a public function for the sake of one private gesture, and the body would need a condition around the store. Copying the branch into a preview function would be worse, since the mapping from number to font would then live in two places that have to agree. Splitting out the shared half avoids both.

For the gesture, a long press fits because the tap is already taken and must keep its meaning. The listener has to return true, so that the platform treats the press as handled and does not deliver a click afterwards; otherwise the preview would be saved at the moment the finger lifts. It does mean that a slow, held press, which the platform would normally finish as a click when only a click listener is set, now previews instead of saving. That is a visible difference and belongs in the request.

The six rows behave identically for a long press, so I would attach the listeners in one loop and use the list position as the font type. The risk is order: the fields are declared with kaishu before lishu, while the numbers run the other way, with kaishu passing 5. The list has to follow the numbers, and I want a comment there saying so, because a later tidy-up that matched the declaration order would silently swap two previews.

The highlight needs no work during a preview. The comment in changeFontTheme says refreshFontType takes the highlight from getFontType, and a preview does not call setFontType, so leaving the rows alone is the honest display: the text shows the font being tried and the mark shows what is saved. Moving the mark to the previewed row would suggest a choice that has not been made.

The part that needs care is ending the preview. The font is set on FontHelper, which probably serves other screens as well, so a preview left in place could leak out of this one. The settings screen opens this activity from its font row, and going back there with an unsaved font showing would be wrong. I would restore in onPause, because the platform pauses this activity before the previous one resumes, whereas onStop or onDestroy can come after the previous screen is already drawn. Going to the home screen or rotating passes through the same callback, so those cases need nothing extra.

A boolean is enough to drive that. It is set when a preview starts and cleared either by onPause or by a real choice. Without it, onPause would re-apply the font on every exit for no reason. The restore takes its number from getFontType, so several previews in a row still return to the saved choice and not to the preview before. One limit remains: a stored number outside 0 to 5 matches no branch, so there would be no font to return to. The rows only pass 0 to 5, so I accept that.

Take a stored type of 0 and a hei row that is held and released. Under the present lines the release counts as a click, changeFontTheme(2) runs, and getFontType gives 2 from then on. Under the new lines previewFontTheme(2) applies the hei font, getFontType still gives 0, and on leaving applyFontType(0) resets to the system font. If the user previews hei and then taps kaishu, the flag is cleared, 5 is stored, and onPause leaves it alone.

Tests should pin down that a long press leaves getFontType unchanged, that a tap still stores, and that pausing after a preview brings the stored font back while pausing after a tap does not alter it. A check that the lishu and kaishu rows preview 4 and 5 respectively is worth having, given the order trap. I should also confirm that FontHelper.setFont does not itself touch the stored type, since the restore depends on that.

@@ -5,6 +5,8 @@
  * applies it to this activity, stores the number and calls refreshFontType. refreshFontType reads
  * the number back from FontHelper.getFontType, so the stored number and the number each row passes
  * must match.
+ * A long press goes through previewFontTheme instead, which applies the font to this activity but
+ * stores nothing and moves no highlight. onPause then puts the stored font back.
  */
 package com.drabera.commonlib.commonactivtiy
 
@@ -26,6 +28,11 @@
     private lateinit var fangsongFontLineV:CommonLineView
     private lateinit var kaishuFontLineV:CommonLineView
     private lateinit var lishuFontLineV:CommonLineView
+    /**
+     * True from a long press, which applies a font without storing it, until a font is chosen or
+     * the screen is left.
+     */
+    private var isPreviewingFont=false
     override fun getLayoutId(): Int {
         return R.layout.activity_app_font
     }
@@ -62,6 +69,22 @@
         this.kaishuFontLineV.setOnClickListener {
             this.changeFontTheme(5)
         }
+        // The position in this list is the font type number, so the order has to follow the numbers
+        // passed to changeFontTheme above: lishu is 4 and kaishu is 5.
+        listOf(
+            this.systemFontLineV,
+            this.songFontLineV,
+            this.heiFontLineV,
+            this.fangsongFontLineV,
+            this.lishuFontLineV,
+            this.kaishuFontLineV
+        ).forEachIndexed { fontType, lineV ->
+            lineV.setOnLongClickListener {
+                this.previewFontTheme(fontType)
+                // Consumes the press, so it does not also arrive as a click that stores the font.
+                true
+            }
+        }
         // This runs after every row is assigned, so the stored choice is highlighted as soon as
         // the screen opens.
         this.refreshFontType()
@@ -69,9 +92,10 @@
     /**
      * Type 0 resets FontHelper to the system font, types 1 to 5 each set one font resource, and
      * every matched branch then applies the result to this activity. A value outside 0 to 5
-     * matches no branch, so the font stays the same, but the value is still stored.
-     */
-    fun changeFontTheme(fontType:Int){
+     * matches no branch, so the font stays the same. Nothing is stored here, which lets a preview
+     * and a real choice share this function.
+     */
+    private fun applyFontType(fontType:Int){
         when (fontType) {
             0 -> {
                 FontHelper.resetToSystemFont()
@@ -98,6 +122,33 @@
                 FontHelper.applyToActivity(this)
             }
         }
+    }
+    /**
+     * Shows a font on this activity without storing it. The highlight is left alone, so the marked
+     * row is still the stored choice during the preview.
+     */
+    private fun previewFontTheme(fontType:Int){
+        this.isPreviewingFont=true
+        this.applyFontType(fontType)
+    }
+    /**
+     * Ends a running preview by applying the stored font again. This happens in onPause because the
+     * previous screen resumes only after it, so that screen never sees the previewed font.
+     */
+    override fun onPause() {
+        if(this.isPreviewingFont){
+            this.isPreviewingFont=false
+            this.applyFontType(FontHelper.getFontType(this))
+        }
+        super.onPause()
+    }
+    /**
+     * Applies the font and stores it as the user's choice, which also ends a running preview. A
+     * value outside 0 to 5 changes no font, but it is still stored.
+     */
+    fun changeFontTheme(fontType:Int){
+        this.isPreviewingFont=false
+        this.applyFontType(fontType)
         // The type is stored before the refresh because refreshFontType takes the highlight from
         // getFontType. For example, a tap on the hei row stores 2, and only heiFontLineV is then
         // marked.
